The divided disc looks like a four-way directional pad, but it is only a picture. Touching a wedge gives no visual response and tells the app nothing, so the remote screen cannot use it as a control. The view should treat the four wedges between the diagonals as up, right, down and left buttons. The wedge under the finger should be highlighted while it is pressed. A tap that starts and ends in the same wedge should be reported with its direction. Touches outside the disc, or that slide off the wedge they started in, should not count.

Today the view centres a cyan disc with radius `Math.min(getWidth(), getHeight()) / 2` and crosses it with two gray diagonals. Their ends sit at `radius * 0.707f` from the centre on both axes, so each end lies on the circle. The result is four wedges pointing up, right, down and left. `init` also builds a `Path` that `onDraw` never uses, and there is no touch handling, so the wedges are purely decorative. For a remote control that shape is an invitation to press, and pressing it does nothing.

I want the view itself to decide which wedge a touch falls in, because only the view knows its own centre and radius. Callers then get a direction instead of raw coordinates. The hit test uses the same integer radius and the same centre as `onDraw`, so the area that reacts is exactly the disc that is drawn. For a point inside the disc, the wedge follows from which offset is larger. If `|dx| > |dy|` the point is in the right or left wedge, chosen by the sign of dx. Otherwise it is in the up or down wedge, chosen by the sign of dy, where negative means up because screen y grows downward. This is exact for wedges bounded by 45° diagonals and needs no trigonometry. A point exactly on a diagonal goes to the vertical wedge, and the exact centre counts as down. Both cases are boundaries of zero width that a finger cannot meaningfully aim at.

Take the 200 by 101 view that the existing comment uses: radius 50, centre (100, 50.5). A touch at (100, 10) has dx 0 and dy -40.5. The squared distance 1640.25 is within 2500, so it lands in the up wedge. A touch at (140, 50) has dx 40 and dy -0.5, which is the right wedge. A touch at (10, 50) has dx -90, which is outside the disc, so the segment is none. Under the present lines all three touches fall through to the default `View` handling. The view is not clickable, so nothing happens for any of them.

For feedback I finally give the idle `path` a job. When a wedge is pressed, `onDraw` sets a reusable `RectF` to the circle's bounds. It resets the path, moves it to the centre, adds a 90° arc with `arcTo` and closes it. The result is filled with a separate blue paint after the disc and before the diagonals, so the gray lines stay on top. Canvas angles start at three o'clock and grow clockwise. The up wedge therefore starts at 225°, and each following segment adds 90°, taken modulo 360: right at 315, down at 45, left at 135. Numbering the segments 0 to 3 clockwise from up keeps that formula trivial. The path and oval are reused instead of being allocated per frame, which keeps the promise of the header comment. That comment also has to be rewritten, since it describes only two paints and a path that does nothing.

The gesture rules follow ordinary button behaviour. `ACTION_DOWN` outside the disc returns false, so the touch passes on to whatever lies behind, which is what happens today. Inside the disc the wedge is marked pressed. `ACTION_MOVE` clears the press as soon as the finger is in a different wedge or outside the disc. `ACTION_UP` reports the wedge only if it is still pressed and the finger is still in it. `ACTION_CANCEL` simply clears the press. A private setter calls `invalidate` only when the pressed wedge actually changes, so moves within one wedge do not redraw.

Reporting goes through a small listener interface with one method that receives the segment constant. I prefer that to asking callers to register a generic click listener and work out the direction themselves. The view would then expose no information at all about which wedge was hit.

I also call `performClick()` on a successful wedge release. This keeps accessibility services and the usual lint expectation satisfied when `onTouchEvent` is overridden. Any plain `OnClickListener` set on the view will now fire for wedge taps only, not for taps outside the disc. Nothing in the program appears to set one, so that should not disturb existing screens.

I considered a configurable number of wedges driven by `atan2`. The drawing is fixed at two diagonals, though, and the remote needs four directions, so that generality would only add arithmetic and ways to go wrong. I also keep `onDraw`'s existing diagonal maths and its comments as they are. The only change inside `onDraw` is the inserted highlight block.

New imports are `RectF` and `MotionEvent`. A test should pin down the mapping for points clearly inside each wedge. It should check that a touch outside the radius returns false from `ACTION_DOWN`. It should confirm that sliding from one wedge to another and releasing reports nothing, and that down then up in the same wedge reports that wedge exactly once. The 200 by 101 examples above make convenient fixtures, because the narrow height exercises the smaller-side radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a cyan filled disc centred in the view and crosses it with two thin gray diagonals, which
- * split it into four equal wedges. Each constructor calls init, which builds the two paints and a
- * path once, so onDraw only reads sizes and issues draw calls on each frame.
+ * split it into four equal wedges acting as up, right, down and left buttons. Each constructor
+ * calls init, which builds the paints, the path and the oval once, so onDraw only reads sizes,
+ * reshapes the path for a pressed wedge and issues draw calls on each frame. A tap that starts and
+ * ends in the same wedge is reported to the segment listener.
  */
 package com.elvebex.universalremote.view;
 
@@ -10,14 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class CircleDivisionView extends View {
 
+    public static final int SEGMENT_NONE = -1;
+    public static final int SEGMENT_UP = 0;
+    public static final int SEGMENT_RIGHT = 1;
+    public static final int SEGMENT_DOWN = 2;
+    public static final int SEGMENT_LEFT = 3;
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int segment);
+    }
+
     private Paint circlePaint;
     private Paint linePaint;
+    private Paint pressedPaint;
     private Path path;
+    private RectF oval;
+    private int pressedSegment = SEGMENT_NONE;
+    private OnSegmentClickListener segmentClickListener;
 
     public CircleDivisionView(Context context) {
         super(context);
@@ -44,7 +62,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.BLUE);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         path = new Path();
+        oval = new RectF();
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
     }
 
 
@@ -60,6 +87,15 @@
         int radius = Math.min(this.getWidth(), this.getHeight()) / 2;
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        if (pressedSegment != SEGMENT_NONE) {
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.reset();
+            path.moveTo(centerX, centerY);
+            path.arcTo(oval, (225f + 90f * pressedSegment) % 360f, 90f);
+            path.close();
+            canvas.drawPath(path, pressedPaint);
+        }
 
         // Multiplying by sin 45° puts each line end on the circle itself: radius 50 gives an
         // offset of 35.35, so each end sits 35.35 px from the centre along both axes.
@@ -78,4 +114,55 @@
         canvas.drawLine(startX2, startY2, endX2, endY2, linePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - this.getWidth() / 2.0f;
+        float dy = event.getY() - this.getHeight() / 2.0f;
+        int radius = Math.min(this.getWidth(), this.getHeight()) / 2;
+        int segment = SEGMENT_NONE;
+        if (dx * dx + dy * dy <= (float) radius * radius) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                segment = dx > 0 ? SEGMENT_RIGHT : SEGMENT_LEFT;
+            } else {
+                segment = dy < 0 ? SEGMENT_UP : SEGMENT_DOWN;
+            }
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (segment == SEGMENT_NONE) {
+                    return false;
+                }
+                setPressedSegment(segment);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (segment != pressedSegment) {
+                    setPressedSegment(SEGMENT_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = pressedSegment;
+                setPressedSegment(SEGMENT_NONE);
+                if (released != SEGMENT_NONE && released == segment) {
+                    if (segmentClickListener != null) {
+                        segmentClickListener.onSegmentClick(released);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(SEGMENT_NONE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedSegment(int segment) {
+        if (pressedSegment != segment) {
+            pressedSegment = segment;
+            invalidate();
+        }
+    }
+
 }
